The colour given to a late or early clocking is wrong when a shift starts or ends around midnight. Someone due in at 23:55 who clocks in at 00:10 the next day gets the positive colour, as if they were early, while the late or early time difference for the same clocking calls it late. Clockings a few minutes apart on either side of midnight are also coloured despite being within the tolerance. Night staff should get the colour that matches what happened, for both clock-in and clock-out. Clockings on the same date as their schedule must keep today's colours.

Both colour methods, `clockInLateOrEarly` and `clockOutLateOrEarly`, reduce each timestamp to its minute of day and compare the two numbers. That works as long as the user time and the scheduled time fall on the same side of midnight. When they do not, the minute of day jumps from 1439 back to 0, and the comparison sees a huge difference in the wrong direction.

Take a clock-in scheduled for 23:55 with a tolerance of 5, and a user time of 00:10 the next day. The scheduled minute is 1435 and the user minute is 10. The late test asks whether 10 is greater than 1440, which is false. The early test asks whether 10 is less than 1430, which is true, so the method returns `time_sheets_positive_clocking` for somebody who is fifteen minutes late.

The tolerance fails at midnight as well. With a schedule of 00:02, a tolerance of 5 and a user time of 23:58 the evening before, the user minute is 1438 and the upper bound is 7. The clock-in method therefore returns the negative colour and the clock-out method the positive one, although the person is four minutes early and should get `transparent`.

`clockInOrOutLateOrEarlyTimeDif` does not share the fault, because it compares whole `DateTime` values with `isAfter` and `isBefore`. For the 23:55 example it takes the late branch and sets `isAPositive` to false. The time sheet models hold such a difference for both the in and the out side, so a screen that uses both results probably shows a lateness text beside the colour for being early.

The obvious repair is to compare full instants in the colour methods too. I do not want to do that, because the present comment says outright that the date is ignored. That reads as a deliberate choice, and a scheduled time may well carry the date of another day. If it does, an instant comparison turns an ordinary 08:50 clocking against a 09:00 schedule dated the day before into one that is almost a day late. Today that pair is correctly treated as ten minutes early.

Another option is to wrap every difference to the nearest half day, whatever the dates are. That fixes midnight but breaks a case that works now. With a clock-out due at 09:00 and made at 22:00 on the same date, the difference is 780 minutes, and the current code calls it late. Blind wrapping turns 780 into minus 660 and calls it early. Results within one date have to stay as they are, so this option is out.

So I keep the minute of day comparison and let the dates decide only whether midnight lies between the two times. If the user time is on a later date and the difference is minus 720 or lower, I add a day of minutes. If the user time is on an earlier date and the difference is 720 or higher, I subtract a day. In every other case the difference stands as it is, which covers all pairs on one date and also the 08:50 pair above.

With that rule the 23:55 example starts at 10 minus 1435, which is minus 1425. The user date is later, so 1440 is added and the result is 15 minutes late. That is above the tolerance of 5, so a clock-in gets the negative colour and a clock-out the positive one. The 00:02 example starts at 1436, the user date is earlier, and the result is minus 4, which is inside the tolerance and gives `transparent`.

The bounds must carry over exactly. Today a user minute strictly greater than the schedule plus the tolerance is late, and one strictly less than the schedule minus the tolerance is early. Testing the difference with `> discrepanciesMinutes` and `< -discrepanciesMinutes` is the same condition rearranged. For 09:00 with a tolerance of 5, minute 546 is still late, 534 is still early, and 535 through 545 stay transparent. A null on either side still gives `transparent`.

The two colour methods are copies of each other with the colours swapped, so I would otherwise have to write the midnight rule twice. I move the shared work into one private function that takes a `ClockingType`, and each public method becomes a single call with `CLOCK_IN` or `CLOCK_OUT`. Their signatures do not change, so callers are unaffected at compile time.

The rule for which direction counts as good is also spelled out in `clockInOrOutLateOrEarlyTimeDif`, once as `clockingType != ClockingType.CLOCK_IN` and once as the opposite. I put it in one helper that the colours and `isAPositive` both use, so the two cannot drift apart. For a late clocking it returns false only for `CLOCK_IN`, and for an early one it returns true only for `CLOCK_IN`. Those are the values the two branches produce now, and the instant comparisons around them are left alone.

Some limits remain, and I accept them. A clocking more than twelve hours away from its schedule across midnight keeps its present colour: a clock-out due at 17:00 and made at 06:00 the next day has a difference of minus 660 and still counts as early. By time of day alone, that pair cannot be told apart from an early clocking against a schedule with an older date. The correction also relies on the order of the two dates, so a schedule dated well after the clocking gets no help when the clocking slips past midnight.

The colours and the difference can also still disagree by seconds. A user time of 09:05:30 against 09:00 with a tolerance of 5 is after the bound as an instant, but its minute of day is 545, which is not above the bound. That comes from working in whole minutes and has nothing to do with midnight, so I leave it out of this work.

Tests should pin both midnight directions for both methods: 23:55 against 00:10 the next day, and 00:02 against 23:58 the day before. They should also fix the same-date case of 09:00 against 22:00, the ten-minutes-early case with a schedule dated one day earlier, and the edges at 535 and 545. The existing tests construct the service directly and expect null for a clock-in exactly fifteen minutes early with a tolerance of 15, which still holds. Because minutes of day are read in the default time zone, the new cases should build their timestamps from local dates and not from fixed numbers.

@@ -6,7 +6,8 @@
  * attendance times rebuilt after a user edits hours or minutes. The only state is the
  * payRollDateAPI parser; periodFormat supplies the hour and minute pair for
  * clockInOrOutLateOrEarlyTimeDif. End times that fall before their start time are moved forward
- * one day, which is how overnight attendance is handled.
+ * one day, which is how overnight attendance is handled. Clocking colours compare times of day and
+ * use the dates only to notice that midnight lies between the clocking and its schedule.
  */
 package com.garroto.ui.timesheets
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlin.math.absoluteValue
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Minutes
@@ -147,6 +149,13 @@
     }
 
     /**
+     * Says whether a clocking outside the tolerance is good news: arriving early is positive for
+     * CLOCK_IN, and for every other type being late is the positive side.
+     */
+    private fun isAPositiveClocking(clockingType: ClockingType, isLate: Boolean): Boolean =
+        if (clockingType == ClockingType.CLOCK_IN) !isLate else isLate
+
+    /**
      * Returns null unless both times are present and the user time falls outside clockingTime ±
      * discrepanciesMinutes, and a time exactly on a bound counts as inside. Being late is positive
      * except for CLOCK_IN, and being early is positive only for CLOCK_IN. For example, with a
@@ -165,11 +174,11 @@
         return if (userTimeDateTime != null && clockingTimeDateTime != null) {
              if (userTimeDateTime.isAfter(clockingTimeDateTime.plusMinutes(discrepanciesMinutes))) {
                  ClockingTimeDifference(clockingType,
-                     clockingType != ClockingType.CLOCK_IN ,
+                     isAPositiveClocking(clockingType, isLate = true),
                      periodFormat(clockingTimeDateTime, userTimeDateTime))
              } else if (userTimeDateTime.isBefore(clockingTimeDateTime.minusMinutes(discrepanciesMinutes))) {
                  ClockingTimeDifference(clockingType,
-                     clockingType == ClockingType.CLOCK_IN ,
+                     isAPositiveClocking(clockingType, isLate = false),
                      periodFormat(clockingTimeDateTime, userTimeDateTime))
             } else {
                  null
@@ -180,28 +189,15 @@
     }
 
     /**
-     * Compares only minute of day, so the date is ignored; with 540 (09:00) scheduled and a
-     * tolerance of 5, 546 gives the negative colour, 534 the positive colour, and 535 through 545
-     * transparent.
+     * Compares minutes of day as minutesAfterSchedule counts them; with 540 (09:00) scheduled and
+     * a tolerance of 5, 546 gives the negative colour, 534 the positive colour, and 535 through
+     * 545 transparent.
      */
     override fun clockInLateOrEarly(
         userTime: Long?,
         clockingTime: Long?,
         discrepanciesMinutes: Int
-    ): Int {
-        val userTimeDateTime: Int? = userTime?.let { DateTime(it * 1000).minuteOfDay().get() }
-        val clockingTimeDateTime: Int? = clockingTime?.let { DateTime(it * 1000).minuteOfDay().get() }
-
-        if (userTimeDateTime != null && clockingTimeDateTime != null) {
-            if (userTimeDateTime > clockingTimeDateTime + discrepanciesMinutes) {
-                return R.color.time_sheets_negative_clocking
-            } else if (userTimeDateTime < clockingTimeDateTime - discrepanciesMinutes) {
-                return R.color.time_sheets_positive_clocking
-            }
-        }
-
-        return android.R.color.transparent
-    }
+    ): Int = clockingColour(userTime, clockingTime, discrepanciesMinutes, ClockingType.CLOCK_IN)
 
     /**
      * Same test as clockInLateOrEarly with the colours swapped: leaving after the tolerance is
@@ -211,19 +207,52 @@
         userTime: Long?,
         clockingTime: Long?,
         discrepanciesMinutes: Int
+    ): Int = clockingColour(userTime, clockingTime, discrepanciesMinutes, ClockingType.CLOCK_OUT)
+
+    /**
+     * Transparent when either time is missing or the clocking is within the tolerance, whose
+     * bounds count as inside; otherwise isAPositiveClocking picks the colour.
+     */
+    private fun clockingColour(
+        userTime: Long?,
+        clockingTime: Long?,
+        discrepanciesMinutes: Int,
+        clockingType: ClockingType
     ): Int {
-        val userTimeDateTime: Int? = userTime?.let { DateTime(it * 1000).minuteOfDay().get() }
-        val clockingTimeDateTime: Int? = clockingTime?.let { DateTime(it * 1000).minuteOfDay().get() }
-
-        if (userTimeDateTime != null && clockingTimeDateTime != null) {
-            if (userTimeDateTime > clockingTimeDateTime + discrepanciesMinutes) {
-                return R.color.time_sheets_positive_clocking
-            } else if (userTimeDateTime < clockingTimeDateTime - discrepanciesMinutes) {
-                return R.color.time_sheets_negative_clocking
-            }
-        }
-
-        return android.R.color.transparent
+        if (userTime == null || clockingTime == null) {
+            return android.R.color.transparent
+        }
+
+        val minutesLate = minutesAfterSchedule(DateTime(userTime * 1000), DateTime(clockingTime * 1000))
+        val isLate = minutesLate > discrepanciesMinutes
+        val isEarly = minutesLate < -discrepanciesMinutes
+
+        return when {
+            !isLate && !isEarly -> android.R.color.transparent
+            isAPositiveClocking(clockingType, isLate) -> R.color.time_sheets_positive_clocking
+            else -> R.color.time_sheets_negative_clocking
+        }
+    }
+
+    /**
+     * Minutes of day from the schedule to the clocking, negative when the clocking is early. The
+     * dates matter only when they differ and the times of day are at least half a day apart: then
+     * midnight lies between them, so 23:55 to 00:10 the next day gives 15 and 00:02 to 23:58 the
+     * day before gives -4.
+     */
+    private fun minutesAfterSchedule(userTime: DateTime, clockingTime: DateTime): Int {
+        val difference = userTime.minuteOfDay().get() - clockingTime.minuteOfDay().get()
+        val halfADay = DateTimeConstants.MINUTES_PER_DAY / 2
+        val userDate = userTime.toLocalDate()
+        val clockingDate = clockingTime.toLocalDate()
+
+        return when {
+            userDate.isAfter(clockingDate) && difference <= -halfADay ->
+                difference + DateTimeConstants.MINUTES_PER_DAY
+            userDate.isBefore(clockingDate) && difference >= halfADay ->
+                difference - DateTimeConstants.MINUTES_PER_DAY
+            else -> difference
+        }
     }
 
 
